The collection bean passes project counts through exactly as they arrive. The proposal, released, hourly and hired counts on the outer object are Strings. When one is missing, blank or not a number, the list shows an empty field or stray text instead of a count. The int counts, both on the outer object and in the team leader record, can also come back negative and are shown as such.

Reading any project count from a collection should give a sensible non-negative number: zero when nothing usable is stored, and the whole count otherwise. Stored values should stay untouched.

Today every getter in this bean hands back its field unchanged, and the setters do no validation. For most fields that is fine, because a name or a description is just text to display. The counts are different. `propsalNum`, `releaseProjNum`, `hourProjNum` and `hireProjNum` on the outer `Collection` are Strings, and the comment on `propsalNum` says outright that the value is never parsed, so "", null or non-numeric text all pass through. `mayApplyProjNum` is an int, and so are the four counts inside `TeamLeaderInfo`, so any negative number stored there comes straight back out.

The project list adapter feeds `getPropsalNum()` straight into `setText` as the proposal count of a collected project. With the current getter, a null count leaves the view blank, "-3" shows as a negative proposal count, and a value like "abc" shows as is. None of these is a count, and each view that shows one of these fields would have to repeat the same cleanup on its own.

I want to fix this at the point of reading, not writing. The bean is probably filled by a JSON mapper that writes fields directly, not through the setters. A check inside a setter would then never run for data that comes from the server. It would also change what is stored, and the stored form is what goes back and forth with the server, so I leave storage alone. Only the count getters interpret what they read. The setters stay exactly as they are.

Another option the code suggests is to change the String count fields to int, as `TeamLeaderInfo` already does. That would change the public getter signatures that the adapter relies on. It would also change how the fields map to the incoming data, which may really be text. Keeping the String type and returning a normalized String keeps every caller compiling and still lets them use the value as text.

For the String counts I add one private static helper on the outer class, `normalizeCount`. A null, or text that is blank after trimming, reads as "0". Otherwise the text goes through `Double.parseDouble` instead of an integer parse, so that a count sent as "3.0" is not thrown away. If parsing fails, or the result is NaN, infinite or negative, the helper returns "0". Otherwise it returns the whole part through `String.valueOf((long) value)`. This also drops padding and leading zeros: " 12 " becomes "12" and "007" becomes "7". A fraction such as "3.9" is cut to "3". That seems right for something that counts proposals or projects, where a fractional part can only be noise. A value beyond the range of long saturates to the largest long instead of failing, which is harmless for counts.

For the int counts I add a second helper, `nonNegativeCount`, which returns 0 for anything below zero and the value itself otherwise. `TeamLeaderInfo` is nested inside the outer class, so its getters can call the outer class's private static helper directly. Both copies of each count then never read as negative: the outer String is cleaned up by `normalizeCount` and the inner int by `nonNegativeCount`.

The getters that change are `getPropsalNum`, `getReleaseProjNum`, `getHourProjNum` and `getHireProjNum` on the outer object, which use `normalizeCount`. `getMayApplyProjNum` on the outer object uses `nonNegativeCount`. Inside `TeamLeaderInfo`, `getReleaseProjNum`, `getHourProjNum`, `getMayApplyProjNum` and `getHireProjNum` use `nonNegativeCount`. I deliberately leave `milestoneProjPartybLevel`, `paymentType` and `collectType` alone. They are a level and two type codes, not counts, and callers switch on the raw type values. The amounts `payProjAmount` and `milestoneProjBudget` are money, not counts. Whether a negative or blank amount means something is a separate question, so I do not touch it here.

Take two concrete inputs. With `propsalNum` holding null, `getPropsalNum()` returns null today and the adapter's view ends up empty. With the new getter it returns "0" and the view shows 0. With `propsalNum` holding "-3", today's getter returns "-3". The new one parses -3.0, sees it is below zero and returns "0". On the inner record, a `releaseProjNum` set to -1 reads back as -1 today and as 0 afterwards. One set to 5 reads as 5 in both cases.

Valid input keeps its meaning. A plain "12" still reads as "12", and a non-negative int comes back unchanged. The only visible difference for well-formed data is that padded or zero-prefixed text comes back in its plain form. That is the point of normalizing, and the adapter only displays the value, so this is fine.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject both explicitly instead of letting them turn into odd long values. "-0" parses to negative zero, which is not less than zero. Casting it to long gives 0, so the result is "0" either way. The parser trims surrounding whitespace by itself, but I trim first anyway so that a blank string is caught before parsing and does not depend on the exception path.

Some comments become false and need rewriting. The file header says there is no logic and that each getter returns its field as last set; that no longer holds for the counts. The class Javadoc says empty strings, null and negative numbers are stored exactly as given. That stays true for storage, but it now needs a note that the count getters clean up what they read. The `propsalNum` comment saying the value is never parsed here is plainly wrong after this and has to say what the getter now does. The other field comments, such as the one noting that primitive counts default to 0, stay accurate.

A unit test should pin down the String path for null, "", "   ", "abc", "-2", " 12 ", "007", "3.9", "NaN" and "Infinity". It should expect "0", "0", "0", "0", "0", "12", "7", "3", "0" and "0". It should check each of the four String count getters at least once, so that none of them is left returning the raw field. For the ints it should set -5, 0 and 7 through the setters of both the outer object and a `TeamLeaderInfo` made with `collection.new TeamLeaderInfo()`, and expect 0, 0 and 7. One more case should show that `getPaymentType`, `getCollectType` and `getMilestoneProjPartybLevel` still return a negative value as stored, so the change stays limited to counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected (favorited) item as a mutable bean whose fields cover a project, its
- * publisher, a person profile, and a team with a nested leader record. There is no logic: each
- * getter returns its field as last set, and each setter overwrites it, so unset fields read as
- * null, 0 or 0L. Several values appear twice, once on the outer object and once inside
+ * publisher, a person profile, and a team with a nested leader record. Each setter overwrites
+ * its field, and most getters return the field as last set, so unset fields read as null, 0 or
+ * 0L. The getters for project counts are the exception: they never report a negative count, and
+ * the String counts read as "0" when the stored text is missing, blank or not a number. Several
+ * values appear twice, once on the outer object and once inside
  * TeamLeaderInfo, and no code links the two copies. Counts and amounts are mostly Strings on the
  * outer object but int and float inside TeamLeaderInfo, so callers must convert when comparing
  * them.
@@ -11,7 +13,8 @@
 
 /**
  * Instances are shared by reference, and setters do no validation, so empty strings, null and
- * negative numbers are all stored exactly as given.
+ * negative numbers are all stored exactly as given. The count getters clean up what they read
+ * without changing the stored value.
  */
 public class Collection {
 
@@ -36,8 +39,8 @@
      */
     private long createTime;      //收藏时间
     /**
-     * Although it holds a count, the value is a String and is never parsed here, so "", null or
-     * non-numeric text all pass through.
+     * Holds a count as a String. The setter stores any text, but getPropsalNum parses it and
+     * returns "0" for "", null, non-numeric or negative text.
      */
     private String propsalNum;     //项目方案数量
     private String milestoneProjBudget;//里程碑项目预算
@@ -181,7 +184,7 @@
     }
 
     public String getPropsalNum() {
-        return propsalNum;
+        return normalizeCount(propsalNum);
     }
 
     public void setPropsalNum(String propsalNum) {
@@ -261,7 +264,7 @@
     }
 
     public int getMayApplyProjNum() {
-        return mayApplyProjNum;
+        return nonNegativeCount(mayApplyProjNum);
     }
 
     public void setMayApplyProjNum(int mayApplyProjNum) {
@@ -309,7 +312,7 @@
     }
 
     public String getReleaseProjNum() {
-        return releaseProjNum;
+        return normalizeCount(releaseProjNum);
     }
 
     public void setReleaseProjNum(String releaseProjNum) {
@@ -317,7 +320,7 @@
     }
 
     public String getHourProjNum() {
-        return hourProjNum;
+        return normalizeCount(hourProjNum);
     }
 
     public void setHourProjNum(String hourProjNum) {
@@ -333,7 +336,7 @@
     }
 
     public String getHireProjNum() {
-        return hireProjNum;
+        return normalizeCount(hireProjNum);
     }
 
     public void setHireProjNum(String hireProjNum) {
@@ -422,6 +425,38 @@
 
     public void setTeamPic(String teamPic) {
         this.teamPic = teamPic;
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, blank or unparsable text, NaN, infinities and
+     * negative values all read as "0"; a fractional count is cut to its whole part, so " 12 "
+     * gives "12", "3.9" gives "3" and "-2" gives "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return String.valueOf((long) value);
+    }
+
+    /**
+     * Reads a count held as an int; a negative value reads as 0.
+     */
+    private static int nonNegativeCount(int raw) {
+        return raw < 0 ? 0 : raw;
     }
 
 
@@ -461,7 +496,7 @@
         private long createTime;
 
         public int getReleaseProjNum() {
-            return releaseProjNum;
+            return nonNegativeCount(releaseProjNum);
         }
 
         public void setReleaseProjNum(int releaseProjNum) {
@@ -469,7 +504,7 @@
         }
 
         public int getHourProjNum() {
-            return hourProjNum;
+            return nonNegativeCount(hourProjNum);
         }
 
         public void setHourProjNum(int hourProjNum) {
@@ -485,7 +520,7 @@
         }
 
         public int getMayApplyProjNum() {
-            return mayApplyProjNum;
+            return nonNegativeCount(mayApplyProjNum);
         }
 
         public void setMayApplyProjNum(int mayApplyProjNum) {
@@ -521,7 +556,7 @@
         }
 
         public int getHireProjNum() {
-            return hireProjNum;
+            return nonNegativeCount(hireProjNum);
         }
 
         public void setHireProjNum(int hireProjNum) {
